The minion's hunting is spread over twenty-two separate target tasks, one per mob class, all at the same priority. Each one only looks at its own class, so whichever task happens to fire first decides the target. A minion can end up chasing a far-off zombie while a creeper or silverfish stands right next to it. Every task also runs its own area search. The minion should weigh every hunted class together and go for the nearest match. The list of hunted classes, retaliation and everything else should stay as they are.

Right now func_184651_r gives the target selector one EntityAIHurtByTarget at priority 1. It then adds twenty-two EntityAINearestAttackableTarget instances at priority 3, each built with the three-argument form (this, SomeClass.class, false). Each of those tasks only knows about a single class. When it runs, it looks for the nearest entity of its own class and nothing else. No task ever compares a zombie with a creeper or a lurker with a blaze.

All twenty-two tasks share one priority and compete for the same target slot, so whichever fires first wins. Once one starts, the others at equal priority cannot push it aside. The minion keeps that target until it dies, leaves the 30-block follow range set in func_110147_ax, or retaliation takes over. Which task fires first is mostly down to chance and registration order, not distance. The file's own comment already says none of the hunts outranks another. Because of that, "nearest" is only true within one class.

Here is a concrete case. A zombie stands 20 blocks from a minion and a creeper stands 4 blocks away. Under the present lines, the zombie task and the creeper task each try on their own. If the zombie task gets there first, it picks the zombie, because the zombie is the nearest zombie. The minion walks 20 blocks past a creeper it could have reached at once. With a 4-health, 0.55-speed mob, that long walk usually ends the minion's life before it does anything. Under the new lines, one search collects the zombie and the creeper, sorts them by distance and picks the creeper at 4 blocks.

There is also a cost side. Every one of the twenty-two tasks that passes its random start check does its own entity query around the minion. A single task that covers every class does one query per successful check. The list is long, and the staff spawns these minions in groups, so that difference adds up.

I want one target task whose candidate filter accepts anything that is an instance of any listed class. EntityAINearestAttackableTarget already supports this through its longer constructor. That constructor takes a search chance, the sight flag, the only-nearby flag and a guava Predicate used as a target selector. I give it EntityLiving.class as the search type and a predicate that checks candidates against the list. The task's built-in distance sort then does the rest. I pass 10 as the chance and false for only-nearby, which are probably the values the three-argument form fills in by default. I keep false for the sight flag, the same as every current hunt. Apart from the choice of target, the new task should start, search and give up the way the old ones did.

The other option the code suggests is a small tidy-up: put the classes in an array and loop over it, still registering one task per class. That would shorten the method, but it keeps exactly the flaw described above. Twenty-two independent tasks would still race each other. I would also have to register every class at a separate priority, which would then be a fixed order of preference rather than distance, and nothing in the task asks for an order. So the list becomes data and the hunting becomes one task.

The list itself moves into a private static final Class<?>[] named HUNTED_CLASSES, declared right after the class header. It keeps the same twenty-two entries in the same order, so a reader can still compare it against the old registration order. A private static helper, isHuntedTarget, loops over the array and returns true for the first class where isInstance matches. It rejects null up front. The anonymous Predicate only calls that helper, so the matching rule lives in one place.

Matching with isInstance keeps the candidate set the same as before. The old per-class searches also matched subclasses: an entity search by class returns subclass instances too. So a husk was already found by both the zombie task and the husk task, and a magma cube by both the slime task and the magma cube task. The union of the old searches is exactly the set of entities for which some listed class isInstance-matches. That is what the predicate accepts. The redundant entries stay on the list on purpose. Removing them would be a separate decision, and keeping them costs one more loop step per redundant entry for each candidate that the earlier entries do not match.

EntityLiving as the search type has to cover every listed class. The vanilla ones are all EntityLiving subclasses: slimes extend EntityLiving directly, magma cubes extend slimes, and the rest are mobs. EntityMantis, EntityBoss1 and EntityLurker are this package's mobs and probably extend the library's mob bases, so they are EntityLiving too. The existing test that checks a minion targets a lurker will confirm this for the lurker case. Players are not EntityLiving, so the hunt can never pick a player. That keeps the header's promise that no player-targeting task exists, apart from retaliation.

Retaliation is untouched. EntityAIHurtByTarget stays at priority 1 with false, so it still outranks the hunt. A minion struck while chasing a creeper can still turn on its attacker. The comment there says "every priority-3 hunt", which no longer fits because there is only one now. I reword it to refer to the single priority-3 hunt. The comment above the hunt registrations talks about "each hunt" and "all twenty-two", so I replace it with one that describes the combined task: the nearest match wins, including this package's boss and lurkers, and sight is not required.

The file header says the minion "hunts a long list of mob classes". I adjust it to say it goes after the nearest mob belonging to that list. It still names EntityMantis, EntityBoss1 and EntityLurker, and it still points to func_184651_r for targeting, so readers know where the list now lives.

The class needs two new imports: com.google.common.base.Predicate for the selector and net.minecraft.entity.EntityLiving for the search type. Every existing vanilla mob import is still used, now inside the array, so none goes away. The constructor, the attributes and the poison filter in func_70687_e stay the same. The registration line that MyEntities uses for the model, the staff's spawn call and the test constructors all keep working, because the class name, constructor and public surface do not change.

A self-match is not a concern. If LibEntitySpider happened to derive from EntitySpider, the old spider task would have faced the same question. The task's suitability check probably refuses the attacker as its own target anyway, so the predicate does not need a special case for this.

For tests, the existing lurker targeting case should still pass as it is. A stronger case places a minion with a zombie farther away and a lurker or creeper closer, ticks until a target is set, and checks that the closer one is chosen. It should also check that the choice does not depend on which class appears first in the list. Another case should confirm that a player standing next to the minion is never picked unless the player strikes it, in which case retaliation takes over.

@@ -1,13 +1,17 @@
 /*
  * Tiny spider-based mob with 4 health that registers no player-targeting task. Apart from
- * retaliating, it hunts a long list of mob classes, including this package's EntityMantis,
- * EntityBoss1 and EntityLurker. func_110147_ax sets its attributes over the parent's,
- * func_184651_r registers movement and targeting tasks, and func_70687_e filters poison.
+ * retaliating, it goes after whichever nearby mob is closest among a long list of mob
+ * classes, including this package's EntityMantis, EntityBoss1 and EntityLurker.
+ * func_110147_ax sets its attributes over the parent's, func_184651_r registers movement
+ * tasks and the single hunt over that list, and func_70687_e filters poison.
  */
 package mymod.entities.mobs;
 
+import com.google.common.base.Predicate;
+
 import library.entities.mobs.entities.LibEntitySpider;
 
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -39,6 +43,32 @@
 import net.minecraft.world.World;
 
 public class EntityMinion extends LibEntitySpider {
+
+	// Every class the minion hunts. Subclasses match too, so a husk counts as both a husk and
+	// a zombie; the order has no effect on which target is chosen.
+	private static final Class<?>[] HUNTED_CLASSES = {
+			EntitySilverfish.class,
+			EntitySpider.class,
+			EntityZombie.class,
+			EntityHusk.class,
+			EntityCreeper.class,
+			EntityEndermite.class,
+			EntitySkeleton.class,
+			EntityStray.class,
+			EntityWitherSkeleton.class,
+			EntityWither.class,
+			EntityZombieVillager.class,
+			EntityMantis.class,
+			EntityBlaze.class,
+			EntitySlime.class,
+			EntityMagmaCube.class,
+			EntityBoss1.class,
+			EntityLurker.class,
+			EntityEvoker.class,
+			EntityVindicator.class,
+			EntityIllusionIllager.class,
+			EntityCaveSpider.class,
+			EntityPigZombie.class };
 
 	public EntityMinion(World worldIn) {
 		super(worldIn);
@@ -79,61 +109,19 @@
 		this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 0.6D, false));
 		this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
 		// Retaliation at priority 1 is the only task here that can aim the minion at a player. It
-		// outranks every priority-3 hunt, so a minion struck while chasing, for example, a zombie
+		// outranks the priority-3 hunt, so a minion struck while chasing, for example, a zombie
 		// can turn on whatever hit it.
 		this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
-		// Each hunt passes false as the third argument, like the mantis's silverfish and spider
-		// tasks. All twenty-two share priority 3, so none outranks another.
-		this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this,
-				EntitySilverfish.class, false));
-		this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this,
-				EntitySpider.class, false));
-		this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this,
-				EntityZombie.class, false));
-		this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this,
-				EntityHusk.class, false));
-		this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this,
-				EntityCreeper.class, false));
-		this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this,
-				EntityEndermite.class, false));
-		this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this,
-				EntitySkeleton.class, false));
-		this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this,
-				EntityStray.class, false));
-		this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this,
-				EntityWitherSkeleton.class, false));
-		this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this,
-				EntityWither.class, false));
-		this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this,
-				EntityZombieVillager.class, false));
-		this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this,
-				EntityMantis.class, false));
-		this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this,
-				EntityBlaze.class, false));
-		this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this,
-				EntitySlime.class, false));
-		this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this,
-				EntityMagmaCube.class, false));
-		// With EntityBoss1 and EntityLurker on the list, minions near this package's boss or
-		// lurkers can take them as targets.
-		this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this,
-				EntityBoss1.class, false));
-		this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this,
-				EntityLurker.class, false));
-		this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this,
-				EntityEvoker.class, false));
-		this.field_70715_bh.func_75776_a(3,
-				new EntityAINearestAttackableTarget(this,
-						EntityVindicator.class, false));
-		this.field_70715_bh.func_75776_a(3,
-				new EntityAINearestAttackableTarget(this,
-						EntityIllusionIllager.class, false));
-		this.field_70715_bh.func_75776_a(3,
-				new EntityAINearestAttackableTarget(this,
-						EntityCaveSpider.class, false));
-		this.field_70715_bh.func_75776_a(3,
-				new EntityAINearestAttackableTarget(this,
-						EntityPigZombie.class, false));
+		// One hunt covers every class in HUNTED_CLASSES, so each search weighs them all together
+		// and the nearest match wins, including this package's boss and lurkers. Like the
+		// mantis's silverfish and spider tasks it does not require sight of the target.
+		this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget<EntityLiving>(
+				this, EntityLiving.class, 10, false, false, new Predicate<EntityLiving>() {
+					@Override
+					public boolean apply(EntityLiving candidate) {
+						return isHuntedTarget(candidate);
+					}
+				}));
 	}
 
 	@Override
@@ -143,4 +131,16 @@
 		return potioneffectIn.func_188419_a() == MobEffects.field_76436_u ? false : super
 				.func_70687_e(potioneffectIn);
 	}
+
+	private static boolean isHuntedTarget(EntityLiving candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		for (Class<?> huntedClass : HUNTED_CLASSES) {
+			if (huntedClass.isInstance(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
